An exception from a single report receiver currently ends event collection, so no receiver gets any later reader event. Let whoever constructs the emitter choose to be told about such a failure, including which receiver failed, on which report and why, with delivery then carrying on to the other receivers and later events. Anyone who does not opt in must keep today's behaviour.

`receiver.receive(report)` is called with nothing around it, and the comment above it states the consequence: an exception there ends the collect and stops all later events. The damage goes further than one coroutine. `scope` is a plain `CoroutineScope` over a dispatcher, so it holds an ordinary `Job`, and a failed child cancels that job. Anything launched on the same scope afterwards would not run either. One faulty receiver can therefore silence reader reporting for all of them until a new emitter is built.

I want this to be an option and not a new default. Swallowing the exception unconditionally would hide failures that currently surface through the thread's uncaught exception handler, and the class has no other channel for them. A supervisor job on `scope` would not help enough, because the collecting coroutine itself would still die. So I add an optional constructor parameter, `onReceiverFailure`, which takes the receiver, the report and the exception, and defaults to null. The receiver identifies who failed, and the report lets the owner record or resend what was lost. The parameter goes last, so existing three-argument Kotlin calls still compile, and `@JvmOverloads` keeps a three-argument constructor for Java callers or anything that builds the class reflectively.

Take two receivers, A and B, where A throws `IllegalStateException` on the first event. Under the present lines the exception leaves the `receive` call, B gets nothing if it comes after A, and the second event reaches nobody. With a handler supplied, the handler is called once with A, the report and that exception, then B receives its report for the first event, and both receivers are offered the second. With no handler, the catch block rethrows the very same exception object, so the outcome is what it is today.

The catch covers `Exception` only. An `Error` such as `OutOfMemoryError` still propagates, since carrying on after one is not something a reporting class should decide. The handler runs on the collecting coroutine's thread, between two deliveries, so a slow handler delays the reports behind it. If the handler itself throws, that exception is not caught and ends the collect, which also gives the owner a way to stop on failures it considers fatal. The option is limited to failures of `receive`; an exception from building the report is outside it. The existing comment about ending the collect becomes true only without a handler, so it has to say that.

A test should pin down three cases: with a handler, a throwing first receiver does not keep the second from getting the same event or either of them from getting the next; the handler sees the right receiver, report and exception; and without a handler, a throwing receiver still stops later events. A receiver that succeeds should never trigger the handler.

@@ -21,10 +21,15 @@
 import receiving.ReportReceiver
 import tf.a_2
 
-class ReaderReportEmitter(
+class ReaderReportEmitter @JvmOverloads constructor(
     private val dispatcher: ReaderEventSource,
     private val receivers: a_2<Collection<ReportReceiver>>,
-    private val metadataProvider: MetadataProvider<ReaderEngineItem>
+    private val metadataProvider: MetadataProvider<ReaderEngineItem>,
+    /**
+     * Called when a receiver throws, with that receiver, the report it was given and the
+     * exception. Delivery then continues. When null, the exception ends the collect.
+     */
+    private val onReceiverFailure: ((ReportReceiver, Report, Exception) -> Unit)? = null
 ) : ReportEmitter {
     private val scope = CoroutineScope(Executors.newCachedThreadPool().asCoroutineDispatcher())
 
@@ -60,8 +65,22 @@
                 totalLen = event.totalLen,
                 context = metadata.context
             )
-            // An exception thrown here ends the collect and stops all later events.
+            deliver(receiver, report)
+        }
+    }
+
+    /**
+     * Hands the report to the receiver and passes a failure to onReceiverFailure if it is set.
+     * The handler runs on the collecting thread, so a slow one delays the reports that follow.
+     */
+    private fun deliver(receiver: ReportReceiver, report: Report) {
+        try {
             receiver.receive(report)
+        } catch (e: Exception) {
+            // Without a handler the exception ends the collect and stops all later events. An
+            // exception thrown by the handler itself does the same.
+            val handler = onReceiverFailure ?: throw e
+            handler(receiver, report, e)
         }
     }
 }
